When the two pieces of the improved layout have very small areas, the split is accepted with a fixed absolute error of 1e-5, which can be larger than the pieces themselves. The split should stay proportionally accurate at any scale, and the search should still always finish.

In the improved layout, generator() scales a regular polygon to area ab + ac. It then bisects for a vertical cut whose left piece has area ab. The loop exits only when Math.abs(newError) < 1e-5, a fixed absolute threshold. For ordinary diagrams that is fine. For small ones it is not: with ab = 1e-6 and ac = 3e-6, the very first guess at the centre gives a left area of 2e-6. The error of 1e-6 is already below 1e-5, so the loop stops there. The left piece is twice its target and the right piece holds 2e-6 instead of 3e-6.

I want a tolerance that is never looser than 1e-5 but shrinks with the total area, so I will use Math.min(1e-5, 1e-5 * (ab + ac)). Taking the minimum keeps today's exact behaviour whenever ab + ac is at least 1. A purely relative tolerance would loosen the split for large diagrams, and I don't want that. For the example above the tolerance becomes 4e-11, so the bisection keeps going until the pieces match 1e-6 and 3e-6.

A tighter tolerance creates a new risk for the while (true) loop. Once the interval is narrower than double precision can resolve, the midpoint equals left or right and the error can no longer improve. The loop would then spin forever. The same thing happens in the degenerate case ab + ac = 0. Today that case exits because an error of 0 is below 1e-5, but with a tolerance of 0 it would not. So I also treat an exhausted interval as done: if newPos <= left or newPos >= right, the current split is kept. When ab + ac = 0, left equals right, so the first pass stops just as it does now. The comment that says the loop ends only within 1e-5 of ab has to be rewritten to describe both exits.

Nothing changes for callers using the non-improved layout, and the composite diagrams construct this class with improvedLayout false. A test should pin down that ab = 1e-6, ac = 3e-6 yields a left piece within 4e-11 of 1e-6. It should also check that a split with ab + ac of 2 or more gives the same pieces as before.

@@ -60,6 +60,10 @@
 
             double newError = Double.MAX_VALUE;
 
+            // Accept an error relative to the whole area, never looser than 1e-5, so small
+            // diagrams are split as accurately as large ones.
+            double tolerance = Math.min(1e-5, 1e-5 * (ab + ac));
+
             // keep looping until we find the right area
             while (true) {
 
@@ -81,10 +85,12 @@
                 }
                 newError = firstAreaPoly - ab;
 
-                // The loop ends only once the left piece is within 1e-5 of ab. An error of -0.2
-                // moves left up to the midpoint, so the next guess lies further right; a positive
-                // error moves right down instead.
-                boolean goodEnough = (Math.abs(newError) < 1e-5);
+                // The loop ends once the left piece is within the tolerance of ab, or once the
+                // interval is too narrow for the midpoint to move, when the current split is kept.
+                // An error of -0.2 moves left up to the midpoint, so the next guess lies further
+                // right; a positive error moves right down instead.
+                boolean intervalExhausted = (newPos <= left || newPos >= right);
+                boolean goodEnough = (Math.abs(newError) < tolerance) || intervalExhausted;
                 if (goodEnough) {
 
                     // we have now got our polygons
